The save button handler repeats the whole capture, JPEG write and effect-screen launch once for the background-mix editor and once for the frame editor. Any fix to how the capture is saved has to be made twice. The two editors should share one capture path and behave exactly as they do today.

Today `onClick` casts the host by `mode` and hides `frameLayout` and `brightnessLayout`. Each branch then runs its own copy of the same block: it makes an ARGB_8888 bitmap the size of `layoutSaving`, draws the layout into it, compresses it as JPEG at quality 90 to `temp_photo1.jpg` in the cache directory, and starts `EffectActivity`. Any exception is swallowed. The only real differences between the branches are the cast and which activity's fields are read. The duplication already shows: the explanatory comments exist only in the first copy, so the second copy is easy to let drift when someone changes the quality, the file name or the error handling.

The casts have to stay in the branches, because `frameLayout`, `brightnessLayout` and `layoutSaving` are fields of two unrelated activity classes. So I keep the cast and the two `setVisibility` calls per branch and move everything from the bitmap creation onward into one private static helper. The helper takes the host as an `AppCompatActivity`, since `getCacheDir` and `startActivity` are all it needs, and the saving layout as a plain `View`, since only `getWidth`, `getHeight` and `draw` are used. The layout fields are probably View subclasses in both activities, so passing them needs no cast. I considered computing the layout in the switch and capturing after it, but that spreads the activity handling across two places. A helper called from each branch reads more plainly.

The behaviour must stay identical. The same file name, quality and format are used, exceptions are still swallowed in the same try, and the effect screen still starts only after the try-with-resources has closed the stream. The comments from the first branch move with the code into the helper, so they still describe it. The second branch's comment drops the mention of the cache file, which now lives in the helper. Both callers pass `this` with 0 or 1, and the constructor and fields are untouched, so they compile as before. A test would pin that both modes produce the same file and launch the effect screen.

For example, a 1080×1350 saving layout in either editor writes a 1080×1350 JPEG to `temp_photo1.jpg` and opens `EffectActivity`, both before and after the change. A layout that has not been measured yet has width 0. `createBitmap` then throws, the exception is swallowed, and no screen opens, again in both cases.

@@ -34,44 +34,37 @@
                 PhotoBgMixActivity activity = (PhotoBgMixActivity) host;
                 activity.frameLayout.setVisibility(View.GONE);
                 activity.brightnessLayout.setVisibility(View.GONE);
-                // Any failure, from a zero-sized layout that createBitmap rejects to a write
-                // error, is swallowed, and the effect screen is then not opened.
-                try {
-                    Bitmap bitmap = Bitmap.createBitmap(activity.layoutSaving.getWidth(), activity.layoutSaving.getHeight(), Bitmap.Config.ARGB_8888);
-                    activity.layoutSaving.draw(new Canvas(bitmap));
-                    // Every save uses the same path, so each capture overwrites the previous one.
-                    File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                    // The stream is closed on a failed write too.
-                    try (FileOutputStream fOut = new FileOutputStream(file)) {
-                        // Quality 90 of 100; JPEG stores no alpha, so transparent areas of the
-                        // ARGB bitmap are not kept as transparent.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                        fOut.flush();
-                    }
-                    // Runs only after the try-with-resources has closed the stream, so the file is
-                    // fully written when the next screen starts.
-                    activity.startActivity(new Intent(activity, EffectActivity.class));
-                } catch (Exception ignored) {
-                }
+                captureAndOpenEffect(activity, activity.layoutSaving);
             }
             default -> {
                 PhotoFrameEditActivity activity = (PhotoFrameEditActivity) host;
                 activity.frameLayout.setVisibility(View.GONE);
                 activity.brightnessLayout.setVisibility(View.GONE);
-                // Same capture as mode 0, taken from the frame editor's saving layout and written
-                // to the same cache file.
-                try {
-                    Bitmap bitmap = Bitmap.createBitmap(activity.layoutSaving.getWidth(), activity.layoutSaving.getHeight(), Bitmap.Config.ARGB_8888);
-                    activity.layoutSaving.draw(new Canvas(bitmap));
-                    File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
-                    try (FileOutputStream fOut = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
-                        fOut.flush();
-                    }
-                    activity.startActivity(new Intent(activity, EffectActivity.class));
-                } catch (Exception ignored) {
-                }
+                // Same capture as mode 0, taken from the frame editor's saving layout.
+                captureAndOpenEffect(activity, activity.layoutSaving);
             }
         }
     }
+
+    private static void captureAndOpenEffect(androidx.appcompat.app.AppCompatActivity activity, View layoutSaving) {
+        // Any failure, from a zero-sized layout that createBitmap rejects to a write
+        // error, is swallowed, and the effect screen is then not opened.
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(layoutSaving.getWidth(), layoutSaving.getHeight(), Bitmap.Config.ARGB_8888);
+            layoutSaving.draw(new Canvas(bitmap));
+            // Every save uses the same path, so each capture overwrites the previous one.
+            File file = new File(activity.getCacheDir().getAbsolutePath() + "/temp_photo1.jpg");
+            // The stream is closed on a failed write too.
+            try (FileOutputStream fOut = new FileOutputStream(file)) {
+                // Quality 90 of 100; JPEG stores no alpha, so transparent areas of the
+                // ARGB bitmap are not kept as transparent.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                fOut.flush();
+            }
+            // Runs only after the try-with-resources has closed the stream, so the file is
+            // fully written when the next screen starts.
+            activity.startActivity(new Intent(activity, EffectActivity.class));
+        } catch (Exception ignored) {
+        }
+    }
 }
